When the user alarm list is reloaded, listeners only learn that it worked: the success event carries nothing but `result = true`. The reply arrives as separate lists ("alarms", "info_alarms") that are merged into one user alarm list. After that merge nobody can tell how many alarms came from each list, or how many came back in total, without recounting the shared list.

The success event should also report how many alarms each list of the reply held, in reply order, and the overall total. Existing listeners that only check the event type must keep working unchanged.

Today `resolve` walks every entry of the result object and turns each element of each array into an `Alarm`. It gathers them all into one local list, then refills `data.alarms` in place. After that it sends a bare `new Result()` on the event bus, followed by the success callback. The `Result` class holds only `public boolean result = true;`. The loop knows the key of each list (`list.getKey()`) and how many elements it holds, but that knowledge is dropped the moment the loop ends. A listener reacting to `Result` sees only one merged list and cannot tell whether the reply had two real alarms and no info alarms, or the other way round.

The fix belongs where the knowledge exists: count inside the loop that already iterates per list. I keep a `LinkedHashMap<String, Integer>` keyed by list name. For each list I count the elements converted and put the count once the inner loop finishes. A `LinkedHashMap` keeps the order in which the reply's lists were walked, so a listener iterating the counts sees them in reply order. A plain `HashMap` would scramble that for no gain.

The map then travels on the `Result` event itself. I considered adding the counts to `DataHolder` next to `alarms`. But that class belongs to the whole program, and the counts describe one reply, not lasting state. I also considered passing the counts to the success callback through `putData`. The success path sends `callbacks.get(0)` without a null check, though, and I do not want to change what is sent there. The event is the one object every listener of this request already receives, and `CarAssistantLoadingViewModel` already tests for `AlarmsGetUserAlarms.Result` with `instanceof`, so the data lands where it is awaited.

`Result` keeps `result = true` and gains a final `counts` field, stored as an unmodifiable copy. The event is shared by every bus subscriber, so one listener must not be able to change what the next one sees. I also keep a no-argument constructor that delegates with an empty map, so any code that builds a bare `Result` still compiles and gets an event whose counts are simply empty. Two small readers round it off. `getCount(String list)` returns 0 for a list the reply did not contain, instead of making callers unbox a possibly null `Integer`. `getTotal()` sums the values.

Edge cases follow directly from the loop. A list that is present but empty still gets an entry with count 0, because the put happens after the inner loop whether or not it ran. A name absent from the reply has no entry, so `getCount` answers 0 for it as well; `counts.containsKey` tells the two cases apart for anyone who cares. If an entry is not a whole alarm, the `Alarm` constructor still throws mid-loop as before. Neither `data.alarms` nor the `Result` is touched in that case, so a partial count never escapes. The count per list equals the number of alarms added from that list, because the increment sits right beside `alarms.add`.

Take a reply whose result is `{"alarms":[A,B],"info_alarms":[]}` with A and B both whole alarms. Today `data.alarms` ends up holding A and B, and listeners get a `Result` with `result == true` and nothing else. With the change, `data.alarms` holds the same A and B in the same order. The `Result` additionally carries counts `{alarms=2, info_alarms=0}`, `getCount("info_alarms")` gives 0, and `getTotal()` gives 2. For `{"info_alarms":[C]}`, counts become `{info_alarms=1}`, `getCount("alarms")` is 0 and the total is 1.

Nothing else moves. The request sent to the server is built the same way from the same `args`. The order of events stays `Result` first, then the callback, and the error path is untouched. The class comment says the reply replaces `DataHolder.alarms` as a whole. That stays true, and I extend the comment by one sentence saying that the success event reports the per-list counts. The code needs two new imports, `Collections` and `LinkedHashMap`, next to the existing `java.util` ones.

A test should feed `resolve` a result with two lists, one of them empty. It should assert that the `Result` sent on the bus reports each count in reply order, a total equal to `data.alarms.size()`, and 0 for an unknown list name. It should also check that `counts` rejects modification, and that a bare `new Result()` yields an empty map and a total of 0.

@@ -11,12 +11,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Request for "alarms.getUserAlarms". The reply replaces DataHolder.alarms as a whole.
+ * The success event reports how many alarms each list of the reply held.
  */
 public class AlarmsGetUserAlarms implements IApiRequest {
 
@@ -43,17 +46,22 @@
 	public void resolve(JsonObject positionalParams, DataHolder data, EventBus eventBus) {
 		// The result holds one array per list ("alarms", "info_alarms"); all lists end up in the
 		// same user alarm list. Each entry must be a whole alarm, or the Alarm constructor throws.
+		// The number of alarms taken from each list is kept in reply order for the success event.
 		List<Alarm> alarms = new ArrayList<>();
+		Map<String, Integer> counts = new LinkedHashMap<>();
 		for (Map.Entry<String, JsonElement> list : positionalParams.get(RESULT).getAsJsonObject().entrySet()) {
+			int count = 0;
 			for (JsonElement element : list.getValue().getAsJsonArray()) {
 				alarms.add(new Alarm(element.getAsJsonObject()));
+				count++;
 			}
+			counts.put(list.getKey(), count);
 		}
 		// Refilled in place, so lists already handed out keep showing the current alarms.
 		data.alarms.clear();
 		data.alarms.addAll(alarms);
 
-		eventBus.send(new Result());
+		eventBus.send(new Result(counts));
 		eventBus.send(callbacks.get(0));
 	}
 
@@ -70,6 +78,32 @@
 
 	public static class Result {
 		public boolean result = true;
+
+		/** Number of alarms taken from each list of the reply, in reply order. */
+		public final Map<String, Integer> counts;
+
+		public Result() {
+			this(Collections.<String, Integer>emptyMap());
+		}
+
+		public Result(Map<String, Integer> counts) {
+			this.counts = Collections.unmodifiableMap(new LinkedHashMap<>(counts));
+		}
+
+		/** Number of alarms the named list held, or 0 if the reply had no such list. */
+		public int getCount(String list) {
+			Integer count = counts.get(list);
+			return count == null ? 0 : count;
+		}
+
+		/** Number of alarms over all lists of the reply. */
+		public int getTotal() {
+			int total = 0;
+			for (int count : counts.values()) {
+				total += count;
+			}
+			return total;
+		}
 	}
 
 	public static class Error {
